A fresh cache item starts at Normal priority, zero cost and no expirations, and it reports those exactly as if someone had chosen them. CCacheManagerBase.GetItem fills only the value and key, so a caller holding such an item cannot tell a real zero cost from one nobody supplied.

Callers should be able to ask an item whether its priority, its cost and its expirations were each actually supplied through the setters, and whether all three were. A refused priority must not count as supplied. Existing getters, setters, defaults and exceptions should behave as they do today.

The constructor gives every CCacheItem a clone of CacheItemPriority.Normal and a cost of 0, while itemExpirations is simply declared and so starts as null. Those are sensible defaults, but nothing in the item records that they are defaults. Once the object leaves the constructor, a cost of 0 that nobody supplied and a cost of 0 that somebody passed to set_Cost are the same int in the same field.

That matters because items are filled in two different ways. CCacheManagerBase.GetItem creates an item and sets the value and key, whereas CCacheService.GetData sets the expirations, the priority and the cost. Both hand around the same type. Code that receives a CCacheItem and wants to act on its cost or priority therefore has to know which route built it, and the object gives no help. The likely mistake is to read Normal and 0 from an item of the first kind and treat them as what was stored for the entry.

Two small cases show the ambiguity. Take a new item on which only set_Value and set_Key have run, and a second one on which set_Cost(0) has also run. Today get_Cost returns 0 for both and no other member separates them. With the change get_Cost still returns 0 for both, but get_IsCostAssigned returns false for the first and true for the second. Expirations behave likewise: a new item and one that received set_Expirations(null) both return null from get_Expirations, and only get_AreExpirationsAssigned tells them apart.

The tempting shortcut is to infer the answer from the values, for example treating a cost of 0 or a null expirations array as missing. That is wrong precisely in the interesting cases, since 0 is an int that set_Cost accepts without complaint, and Normal is an ordinary member of the enum. Another route is to start the fields at sentinel values such as -1 or a null priority. That would change what the getters return on a fresh item, and get_Priority would probably fail outright, because the stored priority is meant to be cloned on the way out. I want existing readers to see the same results, so the information has to live beside the values.

So I keep three private booleans, one per piece of metadata, and let the matching setter turn each one on. Java starts boolean fields at false, which is the right state for a new item, so the constructor needs no extra assignments, only a comment saying that its defaults do not count. I prefer three flags to a single one because the setters are independent and a caller may supply a cost without a priority. A single flag would have to lie in one direction or the other for a partly filled item.

Where the flag is turned on matters for priority. set_Priority throws ArgumentOutOfRangeException when the value is not one the enum defines, and the flag must not move in that case. Setting it after the clone has been stored gives that for free: if the check refuses the value, or the clone fails, neither the stored priority nor the flag has changed. An item that was already given a valid priority and is then offered a bad one keeps both its old priority and a true answer, which is also correct.

Asking about all three at once is the question a consumer of metadata is most likely to have, so I add get_IsMetadataComplete as the conjunction of the flags. It says nothing about key or value, and I leave it that way, because those are the entry itself and not its metadata. An item on which expirations, priority and cost have all been set answers true, while one that has received only a value and a key answers false. Keeping the rule here means callers do not each repeat it and forget one of the parts.

There is one limit I accept. itemPriority, itemCost and itemExpirations are public fields, so code can write them directly and skip the setters, and the flags will not notice. Making those fields private could break other code, and whether anything writes them directly still has to be checked. The header comment states plainly that only the setters count, so nobody reads more into the answer than it can give. The flags themselves are private, so they cannot be switched from outside.

A flag never goes back to false. Passing null expirations counts as supplying them, because a caller saying that an entry has none is different from a caller saying nothing. Assigning the same value as the default counts too, for the same reason. I see no need for a way to reset an item, since building a new one does that job.

A test should pin down that a new item answers false to all four questions while still giving Normal and 0, and that each setter turns on only its own answer. It should use 0, Normal and null as inputs, since those are the values an inference would get wrong. It should also check that a priority outside the enum throws and leaves get_IsPriorityAssigned false on a fresh item, and that get_IsMetadataComplete turns true only after the third setter, whatever the order.

@@ -4,6 +4,10 @@
  * CacheItemPriority does not define. Priority is cloned when stored and when returned, so no
  * caller shares the stored instance. CCacheManagerBase.GetItem fills Value and Key into these
  * items.
+ *
+ * An item also remembers which of priority, cost and expirations were supplied through their
+ * setters, so a default can be told apart from a chosen value that happens to equal it. Writing
+ * the public fields directly does not count as supplying them.
  */
 package PriroVan.Cache;
 
@@ -22,6 +26,10 @@
    public CacheItemPriority itemPriority = new CacheItemPriority();
    public int itemCost;
    public ICacheItemExpiration[] itemExpirations;
+   // Each flag turns true when the matching setter stores a value, and never goes back.
+   private boolean priorityAssigned;
+   private boolean costAssigned;
+   private boolean expirationsAssigned;
    
    
    public CCacheItem()
@@ -30,6 +38,7 @@
       // this item's priority off the shared constant.
       itemPriority = (CacheItemPriority)CacheItemPriority.Normal.MemberwiseClone();
       itemCost = 0;
+      // These are only defaults: the assigned flags stay false until the setters are called.
    }
 
 	public String get_Key()
@@ -70,6 +79,14 @@
 			throw new ArgumentOutOfRangeException("CacheItemPriority", CCacheResources.get_ResourceManager().get_Item("RES_ExceptionPriorityEnum"));
 		
 		itemPriority = (CacheItemPriority)value.MemberwiseClone();
+		// Reached only for an accepted priority, so a refused one does not count as assigned.
+		priorityAssigned = true;
+	}
+
+	public boolean get_IsPriorityAssigned()
+	{
+		// False means get_Priority returns the Normal default of a new item.
+		return priorityAssigned;
 	}
 
 	public int get_Cost()
@@ -80,6 +97,14 @@
 	public void set_Cost(int value)
 	{
 		itemCost = value;
+		costAssigned = true;
+	}
+
+	public boolean get_IsCostAssigned()
+	{
+		// False means get_Cost returns the zero default of a new item; an explicit zero gives
+		// true.
+		return costAssigned;
 	}
 
 	public ICacheItemExpiration[] get_Expirations()
@@ -90,6 +115,20 @@
 	public void set_Expirations(ICacheItemExpiration[] value)
 	{
 		itemExpirations = value;
+		expirationsAssigned = true;
+	}
+
+	public boolean get_AreExpirationsAssigned()
+	{
+		// Null passed to set_Expirations counts as assigned: the caller said there are none.
+		return expirationsAssigned;
+	}
+
+	public boolean get_IsMetadataComplete()
+	{
+		// Covers priority, cost and expirations only; key and value are the entry itself and
+		// are not considered here.
+		return priorityAssigned && costAssigned && expirationsAssigned;
 	}
 
 }
